The psget tag can only print a parameter value straight into the page. A page that needs the value for something else, such as a condition, a link built by another tag, or reuse further down, has no way to get it, and the page context holds only the whole ParameterSet. Pages should be able to name a variable and, optionally, a scope (page, request, session or application) and have the tag store the value there instead of writing it. Without a variable name, the tag should behave exactly as it does today.

Today doStartTag looks up the ParameterSet stored under the tag's id and fails with a JspTagException if it is missing or of the wrong type. It then always writes to the page's JspWriter: the escaped parameter value if hasParam is true, otherwise m_strDefault as given. Writing is the tag's only output path, so a page that wants to branch on the value or hand it to another tag has to fetch the ParameterSet and call into it in a scriptlet.

The usual JSP idiom for this is a "var" attribute, optionally paired with "scope", as the standard tag libraries use. When var is given, the tag stores the value under that name in the chosen scope and writes nothing. When var is absent, nothing changes. So the new setters are additive. Existing pages that never set var get the same output, the same exceptions and the same escaping as now.

One decision is whether the stored value should be the escaped or the raw one. I store the raw value, exactly what pset.getParam(m_strName, m_strDefault) returns, or m_strDefault when the parameter is absent. escapeHtml exists because the tag writes into HTML. A stored value may end up in a URL, a comparison or another tag that escapes on output, and pre-escaping it would give results like "&amp;amp;" or corrupt comparisons. The comment in the new branch says this so a later reader does not "fix" it.

Example: the set under id "query" has project = "a<b". Today, with name="project", the page receives "a&lt;b". With var="p" added, the page receives nothing, and the page-scope attribute "p" holds the string "a<b". Second example: project is absent, default="n/a" and var="p". Today "n/a" is written. With the new attribute, "p" holds "n/a". If no default attribute is given, m_strDefault is "" and "p" holds the empty string, the same thing that would have been printed.

The scope attribute is a string, because that is how tag attributes arrive. doStartTag maps it to the PageContext constants. A null scope means page scope, which matches the common convention. "request", "session" and "application" map to their constants. Anything else raises a JspTagException naming the bad value, consistent with how the tag already reports a missing or wrong-typed set. The mapping has to happen in doStartTag rather than in setScope, because setters cannot throw JspException. That needs an import of javax.servlet.jsp.PageContext for the constants. The pageContext field itself comes from TagSupport and is already used.

A scope given without var is simply ignored, and the tag writes as usual. I considered raising an error for that, but it would make a harmless redundant attribute fatal. Validating only when the scope is actually used keeps the write path untouched.

A null value needs care. If the ParameterSet holds the parameter but getParam returns null, or a page passes a null default, older PageContext implementations throw a NullPointerException on setAttribute with a null value. So in that case I remove the attribute from the scope instead. The effect is the same as "no value", and it behaves the same under old and new containers. The write path keeps its current behaviour, where a null prints as "null", as the escapeHtml comment documents.

Session scope on a page declared with session="false" will probably make the container throw an IllegalStateException from setAttribute. That is the container's normal behaviour for such a page, and I leave it to surface rather than masking it.

Handlers may be pooled, so release has to reset the new fields next to the existing resets. m_strVar and m_strScope go back to null. Otherwise a handler reused by a tag without var would silently keep storing instead of writing. The existing comment about m_strDefault stays true.

The comment at the end of doStartTag says the tag "only writes output", which is no longer accurate. I reword it to say the tag writes or stores its value, and the class javadoc gains a second example showing var and scope. The tag library descriptor probably declares the accepted attributes, so var and scope still have to be added there before pages can use them. That lives outside this class.

A test should check several things. With no var, the output for a present parameter is escaped and the output for an absent one is the raw default, exactly as today. With var="p", nothing is written and "p" holds the unescaped value in page scope. With scope="request", the attribute lands in request scope and not in page scope. An unknown scope such as "global" raises a JspTagException. A null value removes any earlier attribute of that name. After release, a reused handler writes again.

@@ -7,6 +7,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -14,6 +15,12 @@
  * under the tag's id, and writes it to the page:
  *
  *	&lt;psget id="query" name="project" default="n/a"/&gt;
+ *
+ * If a var attribute is given, the value is stored as an attribute
+ * of that name instead of being written, in page scope unless a scope
+ * of request, session or application is given:
+ *
+ *	&lt;psget id="query" name="project" var="project" scope="request"/&gt;
  */
 public class ParameterSetRetrieveTag extends TagSupport
 {
@@ -38,6 +45,27 @@
 		m_strDefault = strDefault;
 	}
 
+	/**
+	 * Sets the name of an attribute to store the value in instead of
+	 * writing it. The stored value is not HTML-escaped.
+	 * @param strVar the attribute name, or null to write the value
+	 */
+	public void setVar(String strVar)
+	{
+		m_strVar = strVar;
+	}
+
+	/**
+	 * Sets the scope used with var: page, request, session or
+	 * application. Page scope is used if none is given. Ignored
+	 * when var is not set.
+	 * @param strScope the scope name
+	 */
+	public void setScope(String strScope)
+	{
+		m_strScope = strScope;
+	}
+
 	public int doStartTag() throws JspException
 	{
 		Object obj = pageContext.getAttribute(getId());
@@ -46,6 +74,21 @@
 		if (!(obj instanceof ParameterSet))
 			throw new JspTagException("Not a Parameter Set: " + getId());
 		ParameterSet pset = (ParameterSet)obj;
+
+		if (m_strVar != null)
+		{
+			// The raw value is stored, not the escaped one; whoever renders it later decides
+			// how to escape it.
+			String strValue = pset.hasParam(m_strName)
+				? pset.getParam(m_strName, m_strDefault)
+				: m_strDefault;
+			int nScope = getScopeConstant(m_strScope);
+			if (strValue == null)
+				pageContext.removeAttribute(m_strVar, nScope);
+			else
+				pageContext.setAttribute(m_strVar, strValue, nScope);
+			return SKIP_BODY;
+		}
 
 		JspWriter writer = pageContext.getOut();
 		try
@@ -62,7 +105,7 @@
 			throw new JspTagException("IOException: " + e);
 		}
 
-		// This tag has no body to evaluate; it only writes output.
+		// This tag has no body to evaluate; it only writes or stores its value.
 		return SKIP_BODY;
 	}
 
@@ -74,6 +117,24 @@
 		// Resets to the field's initial "", so a reused handler with no default attribute prints
 		// nothing.
 		m_strDefault = "";
+		m_strVar = null;
+		m_strScope = null;
+	}
+
+	/**
+	 * Maps a scope name to its PageContext constant. A null name means page scope.
+	 */
+	private static int getScopeConstant(String strScope) throws JspTagException
+	{
+		if (strScope == null || strScope.equals("page"))
+			return PageContext.PAGE_SCOPE;
+		if (strScope.equals("request"))
+			return PageContext.REQUEST_SCOPE;
+		if (strScope.equals("session"))
+			return PageContext.SESSION_SCOPE;
+		if (strScope.equals("application"))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspTagException("Invalid scope: " + strScope);
 	}
 
 	/**
@@ -104,4 +165,6 @@
 
 	private String m_strName = null;
 	private String m_strDefault = "";
+	private String m_strVar = null;
+	private String m_strScope = null;
 }
